The shared mutable fields in Constants (inAir, findTypeOfLanding and distance) start with fixed values but are never restored. Because they are statics, anything written during one run survives into the next run in the same process. For example, a car that ends a run in the air leaves inAir set to true for the next run. Starting a new game should be able to put this shared state back to its starting values. The starting values should also be written down in one named place instead of only in the field initialisers.

Constants is mostly a bag of compile-time constants: scene ids, camera size, part and terrain keys, and motor rotation limits. At the bottom sit three fields that are not final: inAir, findTypeOfLanding and distance. They start as false, false and 150. The comment above them admits that several classes share them and that nothing here resets them. That sentence is the gap I want to close.

What I know of the program makes the risk concrete. Chassis and GameScene read Constants.inAir. GameScene only treats an empty fuel gauge as the end of the run when !Constants.inAir holds. Coin and Fuel compare their own distance against Constants.distance to decide whether a pickup is close enough. The writers are probably the physics and contact code during play.

Static fields live as long as the class loader, and on Android that usually means as long as the process. Going back to the menu and starting another game therefore does not bring these fields back to their initial values.

Take one input. A run ends while the car is airborne, so inAir is true, and the player starts again. Under the present lines inAir is still true when the new run begins. The fuel-out test in GameScene fails until something writes false again. findTypeOfLanding carries over the same way. If something changed distance during the run, for instance to 300, the next run's coins and fuel use 300 instead of 150.

With the new code, calling resetGameState() at the start of the run gives inAir false, findTypeOfLanding false and distance 150, exactly what a fresh process has.

I want the starting values to have names, so the field initialisers and the reset cannot drift apart. So I add DEFAULT_IN_AIR, DEFAULT_FIND_TYPE_OF_LANDING and DEFAULT_DISTANCE as public static final constants. They go just above the motor rotation values, in the constant part of the class. The mutable fields are then initialised from them, and resetGameState() assigns from the same three names. All three are primitive compile-time constants and are declared earlier in the file, so initialisation order is not a concern.

I considered putting the reset somewhere else: a method on the game scene, or having each reader clear the field itself. The fields belong to this class, though, and the class already owns their initial values. A scene-level reset would have to repeat the literal 150 and would break the first time someone adds a fourth shared field. Another option is to turn the fields into instance state on some game object, which would be cleaner in the long run. That would change every reader's access pattern, and today's callers use Constants.inAir and Constants.distance directly. A static reset keeps every existing read compiling and returning what it returns today.

The change keeps the existing names and types: inAir and findTypeOfLanding stay boolean, distance stays int, and their initial values do not change. Nothing calls the new method yet. Wiring it in is a separate step, most likely when the game scene is created or when MainActivity switches to GAME_SCENE. Until that happens the behaviour is identical to today. The comment above the mutable fields says that nothing here resets them, and the class comment at the top only mentions the fields. That sentence becomes false once the method exists, so I rewrite both comments to describe the defaults and tell callers to reset before a run.

On edge cases: the reset is not synchronised. Like the plain field accesses around it, it assumes the game touches these fields from one thread, which is probably the update thread. Calling it in the middle of a run would drop a landing check that is in progress. The comment therefore says to call it when a new run starts, not at arbitrary times.

A test should set all three fields to non-default values, for example inAir true, findTypeOfLanding true and distance 300. After resetGameState() it should assert false, false and 150. A second check should confirm that each default constant equals the field's value on first class load, so the initialisers and the reset stay tied to the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Shared game constants: the scene ids MainActivity switches on, the 1024x600 camera size, string
  * keys for car parts and terrain pieces, motor rotation limits, and one terrain physics fixture.
- * It also holds a few mutable static fields that other classes share.
+ * It also holds a few mutable static fields that other classes share, together with their
+ * default values and a method that restores those defaults before a new run.
  */
 package com.example.roadtrip.common;
 
@@ -56,6 +57,20 @@
 	public static final float INITIAL_TERRAIN_X = 2048;
 	public static final float INITIAL_TERRAIN_Y = 0f;
 	
+	//Defaults for the shared mutable state at the bottom of this class
+	/**
+	 * Value of inAir at the start of a run: the car spawns resting on the terrain.
+	 */
+	public static final boolean DEFAULT_IN_AIR = false;
+	/**
+	 * Value of findTypeOfLanding at the start of a run: no landing check is pending.
+	 */
+	public static final boolean DEFAULT_FIND_TYPE_OF_LANDING = false;
+	/**
+	 * Value of distance at the start of a run; coins and fuel compare against it.
+	 */
+	public static final int DEFAULT_DISTANCE = 150;
+	
 	//Motor Rotation Values
 	public static final int ROTATIONMIN = 140;
 	public static final int ROTATIONMAX = 240; 
@@ -67,11 +82,23 @@
 	public static final FixtureDef TERRAIN_FIXTUREDEF = PhysicsFactory.createFixtureDef(2.5f, 0.1f, 0.6f);	
 	
 	/**
-	 * Unlike the constants above, these are mutable statics that several classes share, and
-	 * nothing here resets them.
+	 * Unlike the constants above, these are mutable statics that several classes share. They
+	 * start at the DEFAULT_ values and keep whatever was last written to them until
+	 * resetGameState() is called, so a new run should call it before it starts.
 	 */
-	public static boolean inAir = false;
-	public static boolean findTypeOfLanding = false;
-	public static int distance = 150;
+	public static boolean inAir = DEFAULT_IN_AIR;
+	public static boolean findTypeOfLanding = DEFAULT_FIND_TYPE_OF_LANDING;
+	public static int distance = DEFAULT_DISTANCE;
+	
+	/**
+	 * Restores every shared mutable field to its default value. Call this when a new game
+	 * run starts so that a landing state or pickup distance left over from a previous run
+	 * does not carry into it.
+	 */
+	public static void resetGameState() {
+		inAir = DEFAULT_IN_AIR;
+		findTypeOfLanding = DEFAULT_FIND_TYPE_OF_LANDING;
+		distance = DEFAULT_DISTANCE;
+	}
 	
 }
